In the admin staff list, a staff member whose details change is treated as one person leaving and another arriving. A refresh that only corrects a name therefore removes the row, inserts a new one and sets up the picture again. Rows should be recognised as the same person across list updates. A change to a detail the row does not show should leave it alone. When only the name changes and the person has a profile picture, the name should update in place without touching the picture. Tapping rows and creating the adapter should work as before.

The trouble sits in AdminStaffDiffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame, which should say whether two entries stand for the same person, compares the whole beans with ==. areContentsTheSame, which should say whether the row would look the same, compares only the ids. DiffUtil asks the second question only for pairs that passed the first, so by then the ids almost certainly match and the answer is true. As a result the callback can hardly ever report that a row changed.

Take an entry with id 7, name "Dispatch" and profileUrl "a.png", followed by a list in which the name is "Night dispatch". Assuming the bean compares by its fields, the present == gives false, so the old row is removed and a new one inserted, with the picture set again in whichever view holder receives it. With the new lines the ids match, the contents differ because the names differ, and DiffUtil reports a change to an existing row. The final text is right either way; what differs is the animation and the needless picture work.

This matters because the adapter is fed repeatedly: one observer submits a filtered list and another a refreshed one. If AdminStaffBean turns out to use identity equality, the present code is worse still, since every freshly loaded bean would count as a new person and the whole list would be replaced on refresh. I should check how the bean defines equality, but comparing ids for identity is right in both cases.

Swapping the two bodies would be the smallest repair, and it would fix identity. I prefer not to use == for contents, though, because the row shows only the picture or its placeholder and the name. Comparing name and profileUrl says exactly what the row depends on. If some other field of id 7 changes, the present code replaces the row, while the new comparison reports nothing to redraw. ListAdapter still takes the newly submitted list, so getItem returns the fresh bean, and the tap handling keeps working from the position read at click time.

Reporting a change is not quite enough. Without a payload, a changed row gets a full bind, and the default item animator normally cross-fades between two holders, so correcting a name would still set the picture again. I therefore have getChangePayload return a marker when the name is the only visible difference and the picture cannot be affected. The payload version of onBindViewHolder then writes just subtitleText. The click listener and picture on that holder stay, because RecyclerView hands payloads only to a holder that is already bound.

The delicate part is deciding when the name leaves the picture alone. The comment at the picture call says it shows the image from profileUrl or a placeholder built from the name. So the marker is valid only if profileUrl is unchanged and not blank. For an entry with an empty profileUrl renamed from "Dispatch" to "Night dispatch", getChangePayload returns null and the whole row is bound, which refreshes the placeholder too. I treat whitespace like an empty value, since the worst outcome there is one extra full bind. I also extend that comment, so that anyone changing how the picture is chosen knows the diff callback relies on it.

One limit remains. If an image fails to load and the picture helper falls back to the name at that point, a rename with the same profileUrl could leave the old placeholder until the next full bind. Whether it does so still has to be checked in that helper. I accept this, because reloading every picture on every rename would give up most of the benefit for a narrow case.

Payload lists need little care. Several name changes may pile up before one bind, but each carries the same marker and the name is read from the current item, so the latest wins. If a change without a payload is mixed in, RecyclerView drops the payloads and asks for a full bind. An empty list, or any object that is not the marker, goes to super, which calls the ordinary bind.

The tests worth having exercise the callback directly. The same id with different names must be the same item with different contents, and different ids must never be the same item. A difference in an undisplayed field must count as equal contents. The payload must be non-null for a rename with a kept profileUrl, and null when profileUrl is blank or has changed. A further check on the adapter can bind a row with the marker and confirm that only the name text moves. The constructor and its callback stay as they are, so the activity that builds the adapter needs no change.

@@ -2,7 +2,8 @@
  * Shows admin staff rows in a RecyclerView from the list submitted to the ListAdapter, using the
  * DiffUtil callback below to compare old and new lists. Each row is inflated once as a
  * BaseTitleBinding wrapped in BindingViewHolder. On bind, the row gets the staff picture or a name
- * placeholder, plus the name. A tap passes the adapter and the row's current position to
+ * placeholder, plus the name. When only the name of a listed staff member with a picture changes,
+ * just the name is redrawn. A tap passes the adapter and the row's current position to
  * AdminStaffItemClickListener, and the constructor callback is kept as itemClickListener on the
  * adapter that the listener receives.
  */
@@ -34,6 +35,8 @@
         // stored in the adapter.
         val context = binding.root.context
         // Shows the image from profileUrl, or a placeholder view built from the name.
+        // getChangePayload below relies on this: with a profileUrl, a new name leaves the picture
+        // as it is.
         AppUtils.setProfileImage(
             context,
             binding.titleText,
@@ -49,6 +52,23 @@
             // so a tap at that moment is ignored rather than sent with a bad index.
             if (currentPosition != RecyclerView.NO_POSITION) AdminStaffItemClickListener(this, currentPosition).onClick(view)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the one made by
+        // the diff callback below.
+        if (payloads.isEmpty() || payloads.any { it !== NAME_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the name differs, so the picture and the click listener from the earlier full bind
+        // are left as they are.
+        val binding = (holder as BindingViewHolder<*>).binding as BaseTitleBinding
+        binding.subtitleText.text = getItem(position).name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,11 +87,25 @@
 
     class AdminStaffDiffCallback : DiffUtil.ItemCallback<AdminStaffBean>() {
         override fun areItemsTheSame(oldItem: AdminStaffBean, newItem: AdminStaffBean): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: AdminStaffBean, newItem: AdminStaffBean): Boolean {
-            return oldItem.id == newItem.id
+            // Only what the row shows counts, so other fields can change without a redraw.
+            return oldItem.name == newItem.name && oldItem.profileUrl == newItem.profileUrl
+        }
+
+        override fun getChangePayload(oldItem: AdminStaffBean, newItem: AdminStaffBean): Any? {
+            // Without a profileUrl the placeholder is built from the name, so a new name then needs
+            // a full bind, which a null payload asks for.
+            val keepsPicture = oldItem.profileUrl == newItem.profileUrl &&
+                !newItem.profileUrl.isNullOrBlank()
+            return if (keepsPicture) NAME_CHANGED else null
         }
     }
+
+    private companion object {
+        // Payload for a row whose name changed while its picture stayed the same.
+        val NAME_CHANGED = Any()
+    }
 }
